UpgradeByDwtTelPostBean states its parcel layout twice: once where the bean is written and once where it is read back. Both values are strings, so if the two sequences ever drift apart, tel and password trade places with no exception and no warning; today only a comment guards against that. Please make the order a single decision that both directions follow, so that a later change to the bean cannot alter one side and miss the other. The parcel contents, the accessors and the results callers get today must stay exactly as they are.

The bean carries tel and password through a Parcel. writeToParcel calls writeString for tel and then for password, and the protected constructor calls readString twice and assigns the results in the same order. Today the two agree, so nothing is broken at runtime. What bothers me is that the agreement exists only because two separate pieces of code happen to list the same fields in the same sequence.

A Parcel is positional. It records values, not names, and here both values have the same type, so there is nothing for the platform to object to if the sequences differ. The comment in writeToParcel says as much: an order mismatch would swap the two without any error. A comment like that helps whoever reads it, but it does nothing for someone who changes only the constructor, where no such warning stands.

Take a bean with tel "555-0100" and password "abc123". Under the present lines the parcel holds "555-0100" and then "abc123", and the constructor gives back tel "555-0100" and password "abc123". If someone reordered only the two writes, the same bean would come back with tel "abc123" and password "555-0100". Both are legal strings, so the mistake would surface much later, probably as a refused request that says nothing about parcels.

Adding a field carries the same risk in another form. A third string written but never read, or read in the middle instead of at the end, shifts whatever follows it. Each new field needs two matching changes in two places, and the compiler checks neither against the other.

I want the order to live in one place, with each field's write sitting next to its read. A private nested enum, ParcelField, suits this: TEL and PASSWORD are its constants, and each implements an abstract write and an abstract read for its own field. writeToParcel loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Since values() returns constants in declaration order, the two directions follow one sequence by construction. A constant that lacks either half does not compile.

I considered writing a Bundle with named keys, which would make the order irrelevant. That changes what goes into the parcel, though, and anything that relies on two plain strings in sequence would then read the wrong thing. Keeping the layout and fixing only how it is described is the smaller promise to break. I also considered an index constant per field, but a plain Parcel has no notion of keyed access, so the constants would be decoration and the order would still be spelled out twice.

With the new lines the same example gives the same parcel. TEL writes "555-0100", PASSWORD writes "abc123", and on the way back TEL reads the first string into tel and PASSWORD reads the second into password. If someone later swaps the two constants, the parcel order changes, but the write and the read change together, so the round trip still returns the right values. That is the property I am after.

Null behaves as before. An unset tel is passed to writeString as null and comes back from readString as null, because the enum methods make the same calls with the same arguments. I add no defaults or checks. The flags argument was not used by the normal write path, and it still is not.

The patch check at the top of writeToParcel stays where it is, with the same method number, and the loop runs only after it. So a loaded patch still takes over the whole write as it does now. Such a patch would have to keep the two-string order itself, since the constructor reads according to ParcelField; the same obligation exists today. The constructor has no such check, and I leave it that way.

Callers should notice nothing. The request code builds the bean with the no-argument constructor and assigns password and tel, and the login service takes it as a request body; neither route touches ParcelField. The enum is a nested type and not an instance field, so a body converter that works from fields or getters probably never meets it, though I would confirm that with one serialised request. The nested constants can reach the bean's private fields because they sit inside the same top-level class, so no accessor has to change. The comments that describe the parcel path need to name ParcelField as the source of the order, otherwise the next reader would still look for it in the two methods.

A test should pin down two things. The first is a round trip: write a bean with two different strings, rewind the parcel, create a new bean through CREATOR and check that each getter returns its own value; identical strings would hide a swap. The second is the layout itself: after writing, rewind and call readString directly twice, expecting tel first and password second. The round trip alone would pass with the constants in either order, so only the second check holds the present layout in place. A case with one field left null belongs beside them.

@@ -1,6 +1,7 @@
 /*
- * Carries two strings, tel then password, through an Android Parcel. writeToParcel writes both
- * with writeString, and the protected constructor that CREATOR calls reads them back in that
+ * Carries two strings, tel then password, through an Android Parcel. ParcelField pairs the write
+ * of each string with its read, and both writeToParcel and the protected constructor that CREATOR
+ * calls walk its constants from first to last, so the two directions always agree on the
  * order. toString, writeToParcel and both CREATOR methods let a loaded Robust patch return its own
  * result before the normal body runs.
  */
@@ -17,6 +18,41 @@
 
     private String tel;
     private String password;
+
+    /**
+     * The fields that travel through a Parcel, in the order they are written and read back. Each
+     * constant holds both the write and the read of one field, so a new field is added here once
+     * and the two directions cannot disagree. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        TEL {
+            @Override
+            void write(UpgradeByDwtTelPostBean bean, Parcel dest) {
+                dest.writeString(bean.tel);
+            }
+
+            @Override
+            void read(UpgradeByDwtTelPostBean bean, Parcel in) {
+                bean.tel = in.readString();
+            }
+        },
+
+        PASSWORD {
+            @Override
+            void write(UpgradeByDwtTelPostBean bean, Parcel dest) {
+                dest.writeString(bean.password);
+            }
+
+            @Override
+            void read(UpgradeByDwtTelPostBean bean, Parcel in) {
+                bean.password = in.readString();
+            }
+        };
+
+        abstract void write(UpgradeByDwtTelPostBean bean, Parcel dest);
+
+        abstract void read(UpgradeByDwtTelPostBean bean, Parcel in);
+    }
 
     public String getTel() {
         return tel;
@@ -58,23 +94,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3304);
             return;
         }
-        // Both fields are strings, so an order mismatch with the constructor would swap them
-        // without any error.
-        dest.writeString(this.tel);
-        dest.writeString(this.password);
+        // Both fields are strings, so a different order on the reading side would swap them
+        // without any error. ParcelField alone decides the order for both sides.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public UpgradeByDwtTelPostBean() {
     }
 
     protected UpgradeByDwtTelPostBean(Parcel in) {
-        this.tel = in.readString();
-        this.password = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns an array whose slots
-     * are all null.
+     * createFromParcel delegates to the Parcel constructor, which reads the fields in ParcelField
+     * order; newArray returns an array whose slots are all null.
      */
     public static final Creator<UpgradeByDwtTelPostBean> CREATOR = new Creator<UpgradeByDwtTelPostBean>() {
         public ChangeQuickRedirect changeQuickRedirect;
